On the task main screen, the back button ignores which tab is selected. A user who opens the completed or under-development tab and presses back does not return to the active tasks, because the screen offers no back handling for its tabs and the press goes straight to whatever surrounds it. Back should first select the active tab when another tab has been chosen, and should behave as it does today when the active tab is selected. This must still work after the component is recreated with its existing store. Tab clicks themselves must keep working as they do now.

The three tab methods, onActiveClick, onCompletedClick and onUnderDevelopmentClick, each send a TaskTypeChange intent with a fixed TaskType and do nothing else. The component has a ComponentContext by delegation, so it already has access to a backHandler, but nothing around the construction code or the tab methods registers with it. A back press therefore never reaches the tab logic. From the user's side the tabs look like places one has gone to, so leaving the whole screen from the completed tab is an awkward jump.

The natural tool is a BackCallback from Essenty, the library that supplies the back handler in ComponentContext. Its isEnabled flag fits the requirement well: while the callback is disabled, the handler skips it and the press goes on to the next handler, just as it does today. I enable it only when the selected type is not ACTIVE. An always-enabled callback would swallow the press on the active tab, and the user could then be unable to leave the screen with the back button.

The callback has to know which tab is selected. One option is to read that from the store's state, which the component already exposes. However, that would tie the callback to a particular field of the state, and I would need another collector to keep isEnabled in step with it. Every tab click already passes through this component, so recording the type at that point is simpler. It also updates the flag synchronously with the click, so a back press right after a tab click sees the correct value.

Recreation is the case that a plain property would get wrong. The store comes from instanceKeeper, so a recreated component receives the same store, which has already been told to show, for example, COMPLETED. A plain property would start again at ACTIVE, the callback would be disabled, and back would skip the tab step although the store has not moved. I therefore keep the selected type in a small InstanceKeeper.Instance obtained with getOrCreate, so it is retained in the same keeper as the store. When both are created afresh, both start from their initial values.

All tab changes should go through one private function that records the type, sets isEnabled and sends the intent. The three click methods and the back callback then share it, and no path can change the store's tab while leaving the flag stale. The store still receives exactly one TaskTypeChange per click with the same TaskType as before. The back press also becomes an ordinary TaskTypeChange(TaskType.ACTIVE), so the store needs no new intent.

Consider onCompletedClick followed by a back press. Today the store receives TaskTypeChange(TaskType.COMPLETED), and the press goes past this component. With the change, the same intent is sent and the callback becomes enabled; the press then sends TaskTypeChange(TaskType.ACTIVE) and disables the callback, so a second press passes through as it does now. For onActiveClick followed by back, the flag is false throughout, and the press is left to the outer handler in both versions.

Initialization order matters here. The callback reads the retained type when it is constructed, so the holder must be declared before it, and the init block that registers the callback must come after both. The comment on that block says that it follows store and scope because it uses both, so it has to mention the callback as well. The holder starts at ACTIVE, which assumes that a new store also opens on the active tasks. That is probably so but should be checked; if it is not, back before the first tab click simply behaves as it does today.

A test should pin down four things: the callback is inactive before any tab click, back after COMPLETED or UNDER_DEVELOPMENT yields a TaskTypeChange with ACTIVE, the next press is not consumed, and a second component built on the same instanceKeeper after a COMPLETED click still consumes the first press. The constructor keeps its parameters, so the Dagger factory that builds the component and the binding in RootComponentModule are unaffected. The only behaviour a caller notices is that this screen now consumes a back press while a tab other than the active one is selected.

@@ -3,12 +3,16 @@
  * turning the store's labels back into navigation. No method here navigates directly. The
  * settings, withdraw and task clicks become intents, and a coroutine started at construction
  * collects the store's labels and calls the matching parent lambda. Tab clicks map to TaskType
- * values. The bonus, potential-sum and active-task-count values are pushed into the store, whose
- * state is exposed through state.
+ * values, and a back press on any other tab selects the active one again. The bonus,
+ * potential-sum and active-task-count values are pushed into the store, whose state is exposed
+ * through state.
  */
 package presentation.decompose.main_screen.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -40,11 +44,30 @@
     private val scope = componentScope()
 
     /**
+     * Kept in instanceKeeper like the store, so a recreated component still knows which tab was
+     * last selected in the store it reuses.
+     */
+    private val selectedTab = instanceKeeper.getOrCreate { SelectedTab() }
+
+    /**
+     * Enabled only while a tab other than ACTIVE is selected. Otherwise the back press is left to
+     * the next handler.
+     */
+    private val returnToActiveCallback = BackCallback(
+        isEnabled = selectedTab.taskType != TaskType.ACTIVE
+    ) {
+        selectTaskType(TaskType.ACTIVE)
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order. This block therefore
-     * comes after store and scope, since it uses both. The navigation lambdas are plain
-     * constructor parameters that are captured here rather than kept as properties.
+     * comes after store, scope and returnToActiveCallback, since it uses all three. The navigation
+     * lambdas are plain constructor parameters that are captured here rather than kept as
+     * properties.
      */
     init {
+        backHandler.register(returnToActiveCallback)
+
         scope.launch {
             // Each label maps to exactly one navigation lambda. NavigateTaskClick carries its own
             // TaskDescriptionParams, so the store sits between onTaskClick and the actual
@@ -68,15 +91,21 @@
     override val state = store.stateFlow
 
     override fun onActiveClick() {
-        store.accept(TaskMainScreenStore.Intent.TaskTypeChange(TaskType.ACTIVE))
+        selectTaskType(TaskType.ACTIVE)
     }
 
     override fun onCompletedClick() {
-        store.accept(TaskMainScreenStore.Intent.TaskTypeChange(TaskType.COMPLETED))
+        selectTaskType(TaskType.COMPLETED)
     }
 
     override fun onUnderDevelopmentClick() {
-        store.accept(TaskMainScreenStore.Intent.TaskTypeChange(TaskType.UNDER_DEVELOPMENT))
+        selectTaskType(TaskType.UNDER_DEVELOPMENT)
+    }
+
+    private fun selectTaskType(taskType: TaskType) {
+        selectedTab.taskType = taskType
+        returnToActiveCallback.isEnabled = taskType != TaskType.ACTIVE
+        store.accept(TaskMainScreenStore.Intent.TaskTypeChange(taskType))
     }
 
     override fun onClickHideDialog() {
@@ -115,6 +144,15 @@
         store.accept(TaskMainScreenStore.Intent.OnWithdrawClick)
     }
 
+    /**
+     * Starts at ACTIVE, so back is not intercepted before the first tab click.
+     */
+    private class SelectedTab : InstanceKeeper.Instance {
+        var taskType: TaskType = TaskType.ACTIVE
+
+        override fun onDestroy() = Unit
+    }
+
     @AssistedFactory
     interface Factory : TaskMainScreenComponent.Factory {
         override operator fun invoke(
